Typing with a dead key on a hardware keyboard can lose input without any sign. If the pending accent cannot be combined with the next key (a grave accent before a letter that has no accented form, for example), only the plain key is committed and the accent is silently dropped. Some text fields should keep the accent the user typed. They need an opt-in way to commit it as a combining mark after the key. Existing handlers and every current construction site must behave exactly as they do today.

The default variant of `m` turns a `KeyEvent` into committed text. A key whose unicode char has `KeyCharacterMap.COMBINING_ACCENT` set is a dead key. Its masked accent is stored in `deadKeyCombiner.a` and nothing is committed. On the next printable key the stored accent is cleared and `KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)` is asked for the combination. A non-zero result becomes the code point. A zero result falls back to `unicodeChar`. That fallback is where the accent disappears: the user pressed two keys, and the field shows the effect of only one.

I want to keep the accent in that zero case, but only when a caller asks for it. Silently changing what every key handler commits would surprise fields that rely on today's output. The handler is built through a seven-argument constructor. Other parts of the program construct it that way, for example with `MainViewModel.class` and names such as `"exportData"` and `"loadOverview"`. That constructor has to keep compiling and keep its current behaviour. So I add an overload with a trailing `boolean keepUnmatchedAccent` and store the flag in a public final field next to `variant`. The old constructor delegates to the new one with `false`. The `super(arity, flags, owner, receiver, name, signature)` call moves into the new constructor unchanged, so the base class is initialised exactly as before.

Another option would be to read the setting from `keyInput` or from `deadKeyCombiner`, since the dead-key state already lives there. I don't know what other fields those objects carry, and defining new members on them is outside this change. The flag belongs to the handler instance that performs the translation, so that is where it goes. The view-model variants 0 to 4 and the view variants 5 and 6 ignore it entirely.

For the form of the kept accent, I commit the key's code point followed by the stored accent code point. The stored value is `unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK`, which is already the combining diacritic itself, not a spacing character. Appending it after the base character makes the accent render on that character, which is the standard Unicode way to express a combination that has no precomposed form. Committing a spacing accent before the key would need a table from combining marks to spacing marks, and nothing in the file provides one. Committing the accent alone would lose the key instead.

The change needs a local `unmatchedAccent`, initialised to null next to `codePoint`. It is set to `pendingDeadChar` only inside the `deadChar == 0` branch, and only when `this.keepUnmatchedAccent` is true. In the text-building step, the current one-shot `new StringBuilder().appendCodePoint(codePointValue).toString()` becomes a builder. The accent is appended to it when the local is non-null, and the text is then handed to `new M0.a(text, 1)` as before. The long comment in the dead-key block says a zero combination "commits the plain key". That is no longer the whole story, so it is updated, as is the class header that describes the default variant.

Two examples. Take a pending grave accent followed by 'e'. `getDeadChar` returns 'è', which is non-zero, so `unmatchedAccent` stays null. The commit is "è" under both the old and new lines, with or without the flag. Now take a pending grave accent followed by 'q'. There is probably no precomposed q-grave, so `getDeadChar` returns 0. Today, and with the flag off, the commit is "q". With the flag on, it is "q" followed by U+0300, a two-code-point string whose accent renders on the q.

Several edge cases stay as they are. A second dead key in a row still just overwrites `deadKeyCombiner.a`, because that path sets `codePoint` to null and never reaches the new branch. A key with no character still takes the command path and leaves any pending accent in place. On a non-editable field, a non-null `commitText` still yields `handled = false` and nothing goes to `keyInput.a`. The accent has already been cleared from `deadKeyCombiner.a` by then, exactly as it is today. With no pending accent at all, `unmatchedAccent` is never touched.

Nothing downstream needs to change. The commit still goes through the same `editable` check, `keyInput.a(listOf(commitText))` call and `selectionState.a = null` reset. The only difference is that the text may be two code points long instead of one. The `1` passed to `M0.a` is unchanged.

A test should construct the handler with the default-variant index once through each constructor. For each, it should feed a dead-key event followed by a letter that does not combine, and check that the committed text is the bare letter with the old constructor and the letter plus the combining mark with the flag set. It should also check that a combinable pair such as grave and 'e' gives the precomposed character in both cases. Finally, it should check that a read-only field still returns false and commits nothing when the flag is on.

Because the only new public surface is an overload and a final field, callers that pass seven arguments get identical objects and identical results. The behaviour shifts only for handlers that are deliberately built with `keepUnmatchedAccent` set to true.

@@ -4,7 +4,9 @@
  * exportJson, handing an ExchangeCoroutine, MeetingScheduler or DeleteAppointmentJob to E4.A_2.v,
  * or joinByCode. Case 5 passes a callback to callbacks.b on y0.s_2. Case 6 asks FocusFinder for
  * the next Android view. The default turns a KeyEvent into committed text or an editing command on
- * z.n0_2. A variant paired with the wrong object fails on its cast.
+ * z.n0_2. A variant paired with the wrong object fails on its cast. When keepUnmatchedAccent is
+ * set, the default case keeps a dead-key accent that cannot be combined with the next key and
+ * commits it as a combining mark after that key instead of dropping it.
  */
 package app.account;
 
@@ -32,9 +34,22 @@
 
     public final int variant;
 
+    /** When true, the default variant keeps a dead-key accent that does not combine with the next key. */
+    public final boolean keepUnmatchedAccent;
+
     public InputEventHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
+        this(arity, receiver, owner, name, signature, flags, variant, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor. With keepUnmatchedAccent set, a pending dead-key
+     * accent that KeyCharacterMap.getDeadChar cannot combine with the next key is committed as a
+     * combining mark right after that key instead of being dropped.
+     */
+    public InputEventHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, boolean keepUnmatchedAccent) {
         super(arity, flags, owner, receiver, name, signature);
         this.variant = variant;
+        this.keepUnmatchedAccent = keepUnmatchedAccent;
     }
 
     @Override
@@ -137,12 +152,16 @@
                     deadKeyCombiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // Set only when keepUnmatchedAccent is true and the pending accent does not
+                    // combine with this key; it is then committed right after the key.
+                    Integer unmatchedAccent = null;
                     // A dead key (COMBINING_ACCENT set) only stores its masked accent in
                     // deadKeyCombiner.a and commits nothing, and a second dead key in a row
                     // overwrites it. The next printable key clears the stored accent and asks
                     // KeyCharacterMap.getDeadChar for the combination. For example, a pending
                     // grave accent followed by 'e' commits 'è', while a combination that gives 0
-                    // commits the plain key.
+                    // commits the plain key, or, with keepUnmatchedAccent, the plain key followed
+                    // by the accent as a combining mark.
                     if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
                         deadKeyCombiner.a = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
                         codePoint = null;
@@ -154,6 +173,9 @@
                             codePoint = deadChar;
                             if (deadChar == 0) {
                                 codePoint = null;
+                                if (this.keepUnmatchedAccent) {
+                                    unmatchedAccent = pendingDeadChar;
+                                }
                             }
                             if (codePoint == null) {
                                 codePoint = unicodeChar;
@@ -164,7 +186,12 @@
                     }
                     if (codePoint != null) {
                         int codePointValue = codePoint;
-                        String text = new StringBuilder().appendCodePoint(codePointValue).toString();
+                        StringBuilder textBuilder = new StringBuilder().appendCodePoint(codePointValue);
+                        // A kept accent follows the key as a combining mark, so it renders on it.
+                        if (unmatchedAccent != null) {
+                            textBuilder.appendCodePoint(unmatchedAccent);
+                        }
+                        String text = textBuilder.toString();
                         commitText = new M0.a(text, 1);
                     } else {
                         commitText = null;
